The navigation view provider tests only ever inflate a layout with no parent, and only once per provider. A screen normally hands over the container it will live in, and may build its view again from the same provider. A provider that ignored the container, added itself to it too early, or kept handing out views from an earlier inflation would pass today. Please cover both situations for the classic and search providers, including where a title set after the second classic inflation ends up. Existing checks must stay as strict as they are.

The contract here is small: call inflate, then read the getters, and every view handed out should belong to the tree that came back. The search case calls provider.inflate(inflater, null, false), and the comment on assertInside says outright that the root's parent is null because it was inflated without one. So the whole class rests on the parentless form of the call. That is the convenient form for a test, but it is not the form a screen normally uses.

Two of the three arguments to inflate therefore go almost unexamined. With null as the parent, the platform inflater has nothing to attach to, so the false at the end has no effect that a check could notice. A provider that swapped that flag for true, or passed null on whatever it was given, would behave the same in these lines. In a real screen the first mistake typically ends in an exception about a child that already has a parent, and the second quietly loses the width, height and margins declared on the layout's root element.

The second gap is repetition. Nothing in the search case inflates a second time, and the class header only describes calling inflate first and reading the getters after it. A provider held by a screen whose view is torn down and rebuilt probably sees inflate more than once. If it kept its first set of views, its getters would return a toolbar and content area from a tree that is no longer on screen. That kind of fault gives no crash, only a title or content that never appears.

For the container I want a real FrameLayout, since that is a common host and it has its own LayoutParams class to check against. It is built in setUp from inflater.getContext(), so it carries the same MaterialComponents theme as the inflated views. JUnit makes a fresh instance per test and setUp runs before each, so no children leak between cases. A mock parent would be a poor choice, because the params come out of the parent's own generateLayoutParams and I want that to run for real.

The check on the container needs three parts, and each catches something different. The root must have no parent, the container must have zero children, and the root's params must be a FrameLayout.LayoutParams. The first alone is weak: when attaching, the platform inflater returns the container itself, and its parent is null as well. The child count settles that case, because it would be 1. The params check covers a parent that was dropped along the way. I put the three in one helper, assertPreparedForContainer, so both providers are held to the same rule.

Take a provider that forwards null instead of its parent. Under the present search call the argument is already null, so the root comes back with getLayoutParams() equal to null, nobody asks, and the getter checks pass. Under the new search case the same provider receives a FrameLayout, the root's params are still null, instanceof gives false and assertTrue fails. A provider that passes the container on gets params generated by the FrameLayout and passes, while the container still counts 0 children.

For repetition the classic case inflates, sets "Settings", inflates again from the same provider and sets "About". The second root must differ from the first, and the drawer layout, toolbar and content layout must all belong to the second. Then I read the title from each tree: the first should still say "Settings" and the second "About". If setTitle held on to the first title view, the first tree would read "About" instead and the check on it would fail. Looking at both trees says more than looking at the new one alone, since it also shows that the old views are left untouched.

Search gets one case that covers both situations, because I have no title to follow there. It inflates twice with the container, applies the container check to the second root, and requires the search view, toolbar and content layout to sit inside that root. The container check then also confirms that neither inflation left a child behind. Classic keeps the two situations apart so that a failure says which promise broke.

I am leaving out inflation with true as the last argument. There the platform returns the container rather than the layout's own root, so what each provider means by its root is an open question that depends on provider code I have not checked. Pinning an answer in a test would be inventing a contract. I also take it that the providers simply forward their arguments and rebind on each call, which is probably so but still has to be confirmed by running the new cases.

Two comments have to follow the change. The class header should mention the container and the repeated inflation, since it is the summary people read first. The note on assertInside explains the null parent by the absence of one at inflation, which stops being true once a container is passed. The reason that holds for every case is that the roots are never attached, so I word it that way. The existing assertions keep their calls and expected values, and assertInside keeps its body.

@@ -3,13 +3,17 @@
  * views that sit inside the inflated root. setUp gives ContextManager the application and builds
  * an inflater on a MaterialComponents theme before each test. The tests call inflate first and
  * read the provider's getters only after it. assertInside checks each getter's view by walking up
- * its parents to the root.
+ * its parents to the root. Besides inflating with no parent, the tests inflate for the container
+ * that setUp makes, and twice from one provider, as a screen does when its view is built again.
  */
 package bbc.mobile.news.v3.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -35,6 +40,7 @@
 public class NavigationViewProviderTest {
 
     private LayoutInflater inflater;
+    private ViewGroup container;
 
     @Before
     public void setUp() {
@@ -44,6 +50,7 @@
         // gets one.
         inflater = LayoutInflater.from(new ContextThemeWrapper(app,
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
+        container = new FrameLayout(inflater.getContext());
     }
 
     @Test
@@ -67,6 +74,37 @@
     }
 
     @Test
+    public void classicFurnitureIsPreparedForAContainerButNotAddedToIt() {
+        ClassicNavigationViewProvider provider = new ClassicNavigationViewProvider();
+        ViewGroup root = provider.inflate(inflater, container, false);
+
+        assertPreparedForContainer(root);
+        assertSame(root, provider.getDrawerLayout());
+        assertInside(root, provider.getToolbar());
+        assertInside(root, provider.getContentLayout());
+    }
+
+    @Test
+    public void classicFurnitureInflatedAgainHandsOutTheNewViews() {
+        ClassicNavigationViewProvider provider = new ClassicNavigationViewProvider();
+        ViewGroup first = provider.inflate(inflater, container, false);
+        provider.setTitle("Settings", true);
+        ViewGroup second = provider.inflate(inflater, container, false);
+        provider.setTitle("About", true);
+
+        assertNotSame(first, second);
+        assertSame(second, provider.getDrawerLayout());
+        assertInside(second, provider.getToolbar());
+        assertInside(second, provider.getContentLayout());
+
+        // The later title goes to the new views and leaves the old ones alone.
+        TextView oldTitle = first.findViewById(bbc.mobile.news.v3.R.id.title);
+        TextView newTitle = second.findViewById(bbc.mobile.news.v3.R.id.title);
+        assertEquals("Settings", oldTitle.getText().toString());
+        assertEquals("About", newTitle.getText().toString());
+    }
+
+    @Test
     public void searchFurnitureHoldsSearchFieldToolbarAndContent() {
         SearchNavigationViewProvider provider = new SearchNavigationViewProvider();
         ViewGroup root = provider.inflate(inflater, null, false);
@@ -76,9 +114,32 @@
         assertInside(root, provider.getContentLayout());
     }
 
+    @Test
+    public void searchFurnitureInflatedAgainForAContainerHandsOutTheNewViews() {
+        SearchNavigationViewProvider provider = new SearchNavigationViewProvider();
+        ViewGroup first = provider.inflate(inflater, container, false);
+        ViewGroup second = provider.inflate(inflater, container, false);
+
+        assertNotSame(first, second);
+        assertPreparedForContainer(second);
+        assertInside(second, provider.getSearchView());
+        assertInside(second, provider.getToolbar());
+        assertInside(second, provider.getContentLayout());
+    }
+
+    /**
+     * Passes only when the root has the container's kind of layout params, which it gets only if
+     * inflation is told the parent, and nothing has been added to the container.
+     */
+    private void assertPreparedForContainer(ViewGroup root) {
+        assertNull(root.getParent());
+        assertEquals(0, container.getChildCount());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
     /**
      * Passes only when the root is a strict ancestor of the view. Passing the root itself fails,
-     * since the root's parent is null here, as it was inflated without one.
+     * since the root's parent is null here, as no test attaches it to one.
      */
     private static void assertInside(ViewGroup root, View view) {
         assertNotNull(view);
